The worker has handler code for packet batches (what 4), but nothing in the class posts one. A subclass or caller that wants to send several packets as one transaction has to build the message and its bundle keys by hand. Worse, when parallel work is off and another machine is busy, a batch matches neither branch and is silently dropped instead of waiting its turn the way single sends do. A null or empty batch also reaches the subclass's array resolver unchecked. Batch sending should be a supported call that returns a request id usable with cancelRequest. Batches should queue like single sends, and a batch with nothing to send should be refused.

The what 4 case in WorkerHandler reads STATEID, MULTIPLEPACKETS, DEVICEIDENTIFIER, BLOCKPARALLELTRANNY, UNIQUEREQUESTID, the expected response keys and STATEDATA. It then asks resolveFromArray for a machine id. If that id is already active and blockParallel is set, it calls enqueueMulti. If parallel work is allowed or nothing is running, it calls startMulti. There is no third branch. After the if and else-if, the case simply breaks.

Compare this with the what 2 case for single sends, which has the same first two branches and then a final else that calls enqueueSingle. That final branch implements the promise in the class header, that work waits in pendingQueue when parallel work is off. For batches the promise is not kept.

Take a worker built with allowParallel false, with machine 7 running. A batch resolves to machine 9 and blockParallel is false. The first condition fails because 9 is not active. The second fails because allowParallel is false and activeConnections.size() is 1, not 0. The batch is discarded with no trace. The caller may already hold a request id, but cancelRequest will never find it: it is in neither pendingQueue nor activeConnections.

With the new lines, the same batch falls into an else branch that calls enqueueMulti. When machine 7 finishes, the what 3 message moves its machine to idleConnections. The dequeue loop already handles a multi SEND: it sees that machine 9 is not busy, removes the item and replays it through startMulti with the stored packets. So the only missing piece on the handler side is that one branch.

The second gap is on the sending side. sendRequest and sendRequestWithFlag build a what 2 message: they generate the request id, fill the bundle and return the id. Nothing does the same for what 4. The key names are spelled idiosyncratically, with EXPECTEDCLIENTRESPONSED and BLOCKPARALLELTRANNY, so any hand-built batch message is one typo away from reading zeros and false. The state machines are created with getHandler(), so they probably post what 3 through the same handler. The handler also gets what 1 from postReceived, and any other code passes through to callbackHandler. A batch has no sanctioned entry point.

I will add sendMultiRequest and sendMultiRequestWithFlag, mirroring the single-send pair argument for argument, with the array in place of the packet. The first delegates with blockParallel false, just as sendRequest does. The second generates the id with generateRequestId, fills exactly the keys the handler reads, posts the message and returns the id. It does not put EXPECTEDPROCESSORRSP. The single sender does not put it either, so a batch with stateId 1 reads an expected processor response of 0, the same as a single send does today. Changing that for one path only would make the two disagree, so I keep them aligned.

The device id for the bundle comes from getDeviceId on the first packet. The subclass hooks take a single device id, and resolveFromArray still receives the whole array when the handler picks the machine id. In the subclasses, resolveFromArray probably combines that id with something it reads from the packets, so keying on the first packet is the natural choice. That is also why an empty batch is meaningless: there is no first packet to key on, and startMulti would hand the machine nothing to send.

For the sender I considered two options. One returns 0, which generateRequestId never hands out, to mean nothing was sent. The other throws IllegalArgumentException. Returning 0 looks tidy, but the RECEIVE items queued by what 1 carry requestId 0. A caller that passed such a return value to cancelRequest would quietly remove an unrelated queued incoming packet. An exception cannot be confused with a valid id, so the sender throws for a null array, an empty array or a null element, and it does so before spending a request id.

The handler also gets its own guard. A what 4 message built elsewhere could still carry no array. Today such a message calls resolveFromArray with null, which a subclass would likely dereference. The guard sits directly after the array is read and breaks out of the switch before anything else runs. Such a message is dropped rather than queued, because there is nothing to replay later.

The sender copies the array with Arrays.copyOf before putting it in the bundle. The message is handled later on the worker thread, and a caller that reuses its array would otherwise change the batch between posting and handling. QueuedPacket already makes the same shallow copy when it queues a batch, so packets are shared and the array is not, consistently. The copy is typed MeshPacket[]. The bundle stays in-process, so getParcelableArray hands back that same object, and the handler's cast to MeshPacket[] keeps working. If I passed a plain Parcelable[], the cast would fail.

Cancellation needs no change. cancelRequest walks pendingQueue comparing requestId, and a queued batch carries the id from the bundle. A running batch is found through deliverToConnection by the machine's unique handle. That handle is presumably set from the request id passed to sendMultiPacketWithState, as it is for single sends. The new methods only have to return the same id they put under UNIQUEREQUESTID.

Nothing existing changes for current callers. The existing subclasses call sendRequest and implement the abstract hooks. Those signatures stay as they are, and the new methods are package-private like the single-send pair. A second example: with allowParallel true, machine 3 active and a batch for machine 3 sent with blockParallel true, the first branch already queues it, today and after. The new branch only covers what previously fell through, so no path that started work before now queues it, and no path that queued before now starts. The header comment gains the names of the two senders and states that batches queue too, which becomes true with the new branch.

A test with a minimal subclass and a looper should pin down several things. A batch posted while another machine is active and allowParallel is false lands in pendingQueue as a multi item. A later what 3 for the active machine starts that batch through startMulti with an equal but distinct array. cancelRequest with the returned id removes the queued batch and returns true. Mutating the caller's array after sendMultiRequest does not change what the machine receives. A null or empty array, or one holding a null, throws before any message is posted, and a what 4 message with no array leaves the queue and the connections untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a Looper thread that turns Messages into work for per-machine StateMachine connections.
- * Incoming packets (what 1), single sends (what 2) and packet batches (what 4) are mapped by
- * subclass hooks to a machine id, then given to the machine already serving it, a reused idle
- * machine or a new one; when parallel work is off or ten machines exist they wait in pendingQueue.
+ * Incoming packets (what 1), single sends (what 2, posted by sendRequest) and packet batches
+ * (what 4, posted by sendMultiRequest) are mapped by subclass hooks to a machine id, then given to
+ * the machine already serving it, a reused idle machine or a new one; when parallel work is off or
+ * ten machines exist they wait in pendingQueue, batches included.
  * A what 3 message idles a machine and starts one queued item, and other codes go to
  * callbackHandler. startWithHandler must come first, since senders block in getHandler until run
  * builds the handler.
@@ -321,6 +322,47 @@
         return requestId;
     }
 
+    /**
+     * Sends a batch of packets as one transaction on a single machine. Returns the request id,
+     * which cancelRequest accepts while the batch is queued or running.
+     */
+    int sendMultiRequest(MeshPacket[] packets, int stateId, Bundle bundle, int expectedClientResponse) {
+        return sendMultiRequestWithFlag(packets, stateId, bundle, expectedClientResponse, false);
+    }
+
+    int sendMultiRequestWithFlag(MeshPacket[] packets, int stateId, Bundle bundle, int expectedClientResponse, boolean blockParallel) {
+        // A batch without packets has nothing to key the machine id on, so it is refused before a
+        // request id is spent on it; 0 is not returned because queued receives carry that id.
+        if (packets == null || packets.length == 0) {
+            throw new IllegalArgumentException("A batch needs at least one packet");
+        }
+        for (MeshPacket packet : packets) {
+            if (packet == null) {
+                throw new IllegalArgumentException("A batch cannot hold a null packet");
+            }
+        }
+        // Shallow copy, as in QueuedPacket: later changes to the caller's array do not reach the
+        // batch. The copy stays a MeshPacket[] so the handler's cast succeeds.
+        MeshPacket[] batch = Arrays.copyOf(packets, packets.length);
+        Message m = Message.obtain(getHandler(), 4);
+        Bundle b = new Bundle();
+        int requestId = generateRequestId();
+
+        // The first packet's device id keys the batch; resolveFromArray still sees every packet
+        // when the handler picks the machine id.
+        b.putInt("DEVICEIDENTIFIER", getDeviceId(batch[0]));
+        b.putParcelableArray("MULTIPLEPACKETS", batch);
+        b.putInt("STATEID", stateId);
+        b.putInt("UNIQUEREQUESTID", requestId);
+        b.putInt("EXPECTEDCLIENTRESPONSED", expectedClientResponse);
+        b.putBundle("STATEDATA", bundle);
+        b.putBoolean("BLOCKPARALLELTRANNY", blockParallel);
+
+        m.setData(b);
+        m.sendToTarget();
+        return requestId;
+    }
+
     private static class WorkerHandler extends Handler {
         /**
          * Weak reference so that pending messages do not keep the worker reachable through this
@@ -398,6 +440,11 @@
                 case 4:
                     stateId = msg.getData().getInt("STATEID");
                     MeshPacket[] packets = (MeshPacket[]) msg.getData().getParcelableArray("MULTIPLEPACKETS");
+                    // A batch with no packets has nothing to send or replay later, so it is
+                    // dropped before the subclass is asked to resolve it.
+                    if (packets == null || packets.length == 0) {
+                        break;
+                    }
 
                     // The batch's machine id comes from resolveFromArray over all of its packets
                     // rather than from a single packet.
@@ -417,12 +464,19 @@
                     if (msg.getData().containsKey("STATEDATA")) {
                         stateData = msg.getData().getBundle("STATEDATA");
                     }
+                    // Same three branches as a single send: a blocked busy id queues, parallel
+                    // work or an empty table starts, and anything else waits in pendingQueue
+                    // until a what 3 message releases it through startMulti.
                     if (deviceRef.get().activeConnections.containsKey(machineId) && blockParallel) {
                         deviceRef.get().enqueueMulti(Direction.SEND, machineId, packets, stateId, expectedProcessorResponse,
                                 expectedClientResponse,
                                 requestId, stateData);
                     } else if (deviceRef.get().allowParallel || deviceRef.get().activeConnections.size() == 0) {
                         deviceRef.get().startMulti(Direction.SEND, machineId, packets, true, stateId, expectedProcessorResponse,
+                                expectedClientResponse,
+                                requestId, stateData);
+                    } else {
+                        deviceRef.get().enqueueMulti(Direction.SEND, machineId, packets, stateId, expectedProcessorResponse,
                                 expectedClientResponse,
                                 requestId, stateData);
                     }
